When a nickname change fails with an error instead of a server reply, the user is always told to check the network settings. That is wrong advice when the connection is fine, and after a timeout it hides that the new name may already be saved.

The user should see text that fits the failure. A timed-out request should say so and suggest checking whether the nickname changed. A failed connection should keep today's text. Anything else should give a general try-again-later text. The result must still arrive as FAILD with its text under "point".

The weakness sits in onError. It receives a Throwable e and never looks at it: whatever went wrong, the Message gets FAILD and the fixed text "请检查网络设置" under "point". The comment above the method admits as much, calling it a fixed check-your-network text. The one piece of information that separates a dead connection from some other fault is in hand at that moment and is thrown away.

That matters more for a nickname change than it would for a plain read. If the request goes out and the reply does not come back in time, the server may well have stored the new name. Telling the user to check the network suggests that nothing happened, and the natural reaction is to go into the settings or submit the same name again. The useful thing to say is that the request timed out and that it is worth checking whether the name has changed.

The other misleading case is an error that has nothing to do with the connection. A reply that cannot be turned into a BaseBean probably ends up here, and so probably does an HTTP error status, depending on how HttpManager builds its stream, which I still have to check. In both cases the phone has reached the server, so the network settings are the wrong place to look. A neutral text that reports a service problem and asks the user to try again later is honest without claiming to know the cause.

So I want three outcomes. A SocketTimeoutException gives the timeout text, any other IOException keeps the present network text, and everything else gives the general one. IOException is a good dividing line because the usual connection failures, such as UnknownHostException and ConnectException, are subclasses of it. SocketTimeoutException is a subclass too, so it has to be recognised ahead of the broader type or it would simply fall into the network group. Both types come from the standard library, which means the decision does not have to lean on exception classes of whichever HTTP client sits behind HttpManager.

I could show e.getMessage() instead, but exception messages are written for developers, are often in English, and may be null. I could also hand out a new code in msg.what for each kind, but then whoever receives the Message would have to learn those codes. The header comment describes the job as turning the reply into a Message with display text under "point", so picking the right text belongs here, and FAILD keeps its meaning. MNaemPresenter creates the model with a handler, and neither that constructor nor the handler's contract has to move.

Wrapped errors need care. Reactive code commonly rethrows a checked exception inside a RuntimeException, and a check on the outermost type alone would push a real connection failure into the general group. That would be a step back from today, when it at least gets the network text. I therefore walk the cause chain. A timeout anywhere in the chain decides at once; an IOException is only remembered, because a SocketTimeoutException may still be sitting below it. Only a chain with neither ends in the general text.

Some concrete inputs make the difference clear. Today new SocketTimeoutException("timeout") yields "请检查网络设置"; afterwards it yields "请求超时，请稍后确认昵称是否已修改". An IllegalStateException with no cause also yields "请检查网络设置" today, and will yield "服务异常，请稍后重试". An UnknownHostException gives "请检查网络设置" before and after, and so does a RuntimeException whose cause is a ConnectException. In all four cases msg.what is FAILD.

There are limits I accept. A timeout while connecting means the request never got to the server, yet it shares the text with a timeout while waiting for the reply. The type does not separate the two reliably, and advising the user to check the name later does no harm in either case. Some parsers also report malformed content as an IOException, and such an error would keep the network text, exactly as it does now. I prefer that to matching on class names or message strings.

The three texts go into named private constants near TAG, so the wording sits together and the choice reads clearly. The selection goes into a small private static method, since it depends only on the Throwable and onError should stay a plain builder of the Message. The comment above onError would no longer be true and has to be rewritten, and the header comment should mention that the text for a stream error varies with its kind.

A test should drive the observer's onError with a bare SocketTimeoutException, an IOException whose cause is a SocketTimeoutException, an UnknownHostException, a RuntimeException wrapping a ConnectException, and an IllegalStateException, checking the "point" text and the FAILD code each time. The wrapped cases matter most, because a simpler type check would pass all the others. MainActivityTest already calls model.editInfo(map), and that call compiles unchanged. Feeding in chosen errors probably needs a way to substitute HttpManager, which is a separate question.

@@ -2,7 +2,8 @@
  * Sends the nickname edit request through HttpManager and turns the reply into a Message for the
  * presenter. A status of 0 becomes SUCCESS and the token-rejected status is posted on EventBus
  * instead. Every other status, or a stream error, becomes FAILD, and each Message carries display
- * text under "point".
+ * text under "point". For a stream error that text depends on whether the request timed out, the
+ * connection failed or something else went wrong.
  */
 package com.example.millennium_parent.ui.mine.personal.mvp;
 
@@ -20,6 +21,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +30,19 @@
 public class MNameModel extends BaseModel implements MNameContract.Model {
 
     public static final String TAG = "ModifyPhoneModel";
+    /**
+     * Shown when no reply came in time. The server may have saved the nickname all the same, so the
+     * text does not claim that the change failed.
+     */
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后确认昵称是否已修改";
+    /**
+     * Shown when the connection itself failed.
+     */
+    private static final String TEXT_NETWORK = "请检查网络设置";
+    /**
+     * Shown for every other error, where the network settings are not to blame.
+     */
+    private static final String TEXT_UNEXPECTED = "服务异常，请稍后重试";
     /**
      * Each model instance owns its own HttpManager.
      */
@@ -69,14 +85,14 @@
                 }
             }
 
-            // Errors reported by the stream arrive here instead of onNext, and the view gets a
-            // fixed check-your-network text in place of a server message.
+            // Errors reported by the stream arrive here instead of onNext. There is no server
+            // message to forward, so the view gets a text chosen by the kind of error.
             @Override
             public void onError(@NonNull Throwable e) {
                 Message msg = new Message();
                 msg.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
+                bundle.putString("point", textForError(e));
                 msg.setData(bundle);
                 MNameModel.this.sendMessage(msg);
             }
@@ -87,4 +103,23 @@
             }
         });
     }
+
+    /**
+     * Picks the display text for a stream error. The cause chain is searched as well, because the
+     * error may arrive wrapped in another exception.
+     */
+    private static String textForError(Throwable error) {
+        boolean connectionFailed = false;
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            // A timeout is an IOException too, so it has to be recognised first.
+            if (t instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            // Only remembered here, since a timeout may still follow further down the chain.
+            if (t instanceof IOException) {
+                connectionFailed = true;
+            }
+        }
+        return connectionFailed ? TEXT_NETWORK : TEXT_UNEXPECTED;
+    }
 }
